The test helpers for starting, touching and describing screens turn several easy test mistakes into confusing results. An odd number of extras passed to start ends in a bare index error. A touch at a percent outside 0 to 99 lands off the window, so a mistyped coordinate quietly reads as "nothing happened". An image with no drawable, or one not loaded from a resource, breaks shown with an unrelated exception. An extra that is not a String is reported as "null". Each of these should either be described faithfully or fail with a message that names the mistake.

These helpers are what every screen test goes through, so a wrong or unclear answer from them costs more than the same slip in a single test. I look at the inputs each helper takes and ask what happens when the input is not the usual kind.

start pairs its varargs as key then value, stepping i by two while i is below extras.length. With one extra, say start("MenuActivity", "pointerStr"), i is 0, the loop reads extras[1], and the test fails with an ArrayIndexOutOfBoundsException that does not say which key lost its value. Before building the Intent I check extras.length % 2. If it is odd, I throw an IllegalArgumentException that names the last key. A correct call from any test passes the same Intent as before.

touch maps a whole percent to the middle of that percent cell with (x + 0.5f) * width / 100. That only makes sense for 0 to 99. On a decor 480 pixels wide, x = 100 gives 482.4 and x = -1 gives -2.4, so both points are off the window. A hot zone will not match either point, and a tap built on it reports "nothing". A test that expects nothing at that point would then pass for the wrong reason. I reject any x or y outside 0 to 99 with an IllegalArgumentException that gives both numbers, and I put the range in the comment. Everything in range behaves as now: 50, 50 and 75, 80 still land where they did. The swipe tests pass a computed fromX, and I expect it stays within a percent of the window.

I considered clamping out-of-range values to 0 or 99 instead. Clamping would silently move a mistyped point onto the window edge, which is exactly where the options hot zone at 93, 3 and similar corners live. Failing is the honest choice for a test helper.

opened lists the extras sorted by key, but it reads each one with getStringExtra. For an extra that is not a String, such as an int pointer, getStringExtra gives null, so the text shows "pointerStr=null" even though the Intent holds a real value. I read the value through the Bundle's get and let StringBuilder.append(Object) print it. For String extras the text is identical, so comparisons such as viewer + " pointerStr=" + i keep passing. A missing value still prints "null" as before. An Integer 3 now prints "3". I update the comment to say extras are shown by value whatever their type.

shown hands view.getDrawable() straight to shadowOf and then passes getCreatedFromResId to getResourceEntryName. If the image has no drawable, the shadow lookup probably fails on the null before any assertion can explain it. If the drawable was built in code rather than from a resource, the shadow's resource id is probably -1. Resources then throws a NotFoundException about an id the test never mentioned. I handle these two cases separately. For no drawable I return "nothing", matching how opened describes an absent Intent, so a test can assert that a screen shows nothing. For a drawable whose id is not positive I throw an AssertionError that prints the drawable, because that is a screen built differently than the tests assume and it should not be mistaken for an empty image. Real resource ids are positive, so checking id <= 0 covers both -1 and an unset 0.

I leave follow and watchOptionsMenu alone. follow already asserts that the manifest resolves the Intent, and every caller passes an Intent with a component. Nothing here calls for widening them.

Tests should pin down the following. start with a single extra fails naming that key. touch at 100 or -1 fails rather than reporting nothing. shown on an ImageView cleared of its drawable returns "nothing". opened on an Intent carrying an int extra prints the number. The existing tests should run unchanged, since every value they pass is already in range and every extra they read is a String.

@@ -40,8 +40,14 @@
 		}
 	}
 
-	/** Starts the named activity of the app with the given String extras, key then value. */
+	/**
+	 * Starts the named activity of the app with the given String extras, key then value; a key
+	 * without a value is a mistake in the test and fails at once.
+	 */
 	static Activity start(String simpleName, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent();
 		intent.setClassName(PACKAGE, PACKAGE + "." + simpleName);
 		for (int i = 0; i < extras.length; i += 2) {
@@ -50,8 +56,14 @@
 		return follow(intent);
 	}
 
-	/** Sends one touch action to the view at the middle of whole percent x, y of the window. */
+	/**
+	 * Sends one touch action to the view at the middle of whole percent x, y of the window. The
+	 * percents must lie in 0 to 99, as a point below 0 or at 100 or more is off the window.
+	 */
 	static void touch(View view, int action, int x, int y) {
+		if (x < 0 || x > 99 || y < 0 || y > 99) {
+			throw new IllegalArgumentException("not a whole percent of the window: " + x + ", " + y);
+		}
 		View decor = ((Activity) view.getContext()).getWindow().getDecorView();
 		float px = (x + 0.5f) * decor.getWidth() / 100, py = (y + 0.5f) * decor.getHeight() / 100;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
@@ -71,8 +83,9 @@
 	}
 
 	/**
-	 * What an Intent starts, in short: the screen's simple name with its extras and CLEAR_TOP, or
-	 * the action and URL of an ACTION_VIEW; "nothing" for no Intent.
+	 * What an Intent starts, in short: the screen's simple name with its extras, each by its value
+	 * whatever its type, and CLEAR_TOP, or the action and URL of an ACTION_VIEW; "nothing" for no
+	 * Intent.
 	 */
 	static String opened(Intent intent) {
 		if (intent == null) {
@@ -84,7 +97,7 @@
 		StringBuilder said = new StringBuilder(intent.getComponent().getClassName().substring(PACKAGE.length() + 1));
 		if (intent.getExtras() != null) {
 			for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
-				said.append(' ').append(key).append('=').append(intent.getStringExtra(key));
+				said.append(' ').append(key).append('=').append(intent.getExtras().get(key));
 			}
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -93,10 +106,20 @@
 		return said.toString();
 	}
 
-	/** The entry name of the drawable that the screen's image shows, such as "cover1". */
+	/**
+	 * The entry name of the drawable that the screen's image shows, such as "cover1"; "nothing"
+	 * when the image shows no drawable.
+	 */
 	static String shown(Activity activity) {
 		ImageView view = (ImageView) activity.findViewById(R.id.imageView1);
-		return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+		if (view.getDrawable() == null) {
+			return "nothing";
+		}
+		int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+		if (id <= 0) {
+			throw new AssertionError("the image shows a drawable made from no resource: " + view.getDrawable());
+		}
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Holds the options menu once the window opens it. */
